The cross bomb passes its own cell to the listener twice, once from the column sweep and once from the row sweep. Listeners that count or score hits count that cell double. Callers should be able to ask for each cell to be reported exactly once, with today's behaviour left as the default.

When the boom sprite reaches frame 12, bombOne runs two independent loops. The first walks every row at mBombIndex.column. The second walks every column at mBombIndex.row. The cell where they cross is sent to mBombListener.bombAt by both loops. The comment above the loops already says so: a table 7 high and 9 wide gives 16 calls for 15 distinct cells. A listener that simply clears a cell does not care. A listener that tallies hits, plays a per-cell effect or awards points sees the centre twice.

I would rather not change the default. Some listener may already rely on receiving 7 + 9 calls, and the construction site elsewhere in the program passes a listener and then starts the bomb immediately. So this becomes an opt-in switch, a boolean field that defaults to false plus a public setter. It must be called before the hit frame, in practice between construction and startBombAtIndex.

With the switch on, the centre still has to be reported exactly once. The row loop runs first and already covers it at (mBombIndex.row, mBombIndex.column), so the column loop skips the iteration where column equals mBombIndex.column. That keeps the order of calls the same as today, minus the one repeat. It also avoids a set of visited indices, which TableIndex may not support through equals or hashCode. The bombOne comment needs updating to describe both modes.

On a 7-high, 9-wide table with the bomb at row 3, column 4, the present lines call bombAt 16 times and hit (3, 4) twice. With the switch off the new lines are identical, still 16 calls. With it on there are 15 calls and (3, 4) appears once, from the row loop. Edge cases: a bomb in column 0 or the last column skips the first or the last iteration of the column loop, and nothing else changes. A test should count bombAt calls per TableIndex for both settings. It should check that every cell in the row and column appears, and that the centre appears twice with the switch off and once with it on.

@@ -24,6 +24,8 @@
 	
 	private int mTableWidth;
 	private int mTableHeight;
+	/** When true, the bomb's own cell is passed to bombAt once instead of once per sweep. */
+	private boolean mReportCentreOnce = false;
 	
     NonTiledAnimatedSprite mBoomSprite;
     SequenceEntityModifier mAction;
@@ -113,14 +115,26 @@
 		mBoomSprite.animate();
 	}
 	
+    /**
+     * When set, the bomb's own cell is passed to bombAt only once, from the row sweep, instead of
+     * once from each sweep. Off by default; set it before the hit frame is reached.
+     */
+    public void setReportCentreOnce(boolean pReportCentreOnce) {
+    	mReportCentreOnce = pReportCentreOnce;
+    }
+    
     // clears the whole row and column of the bomb
     public void bombOne() {
-        // The bomb's own cell lies in both sweeps, so bombAt receives it twice. On a table 7 high
-        // and 9 wide there are 7 + 9 = 16 calls for 15 distinct cells.
+        // The bomb's own cell lies in both sweeps, so unless mReportCentreOnce is set bombAt
+        // receives it twice. On a table 7 high and 9 wide there are 7 + 9 = 16 calls for 15
+        // distinct cells, or 15 calls when mReportCentreOnce is set.
         for (int row = 0; row < mTableHeight; row++) {
        		mBombListener.bombAt(new TableIndex(row , mBombIndex.column));
         }
         for (int column = 0; column < mTableWidth; column++) {
+        	if (mReportCentreOnce && column == mBombIndex.column) {
+        		continue;
+        	}
     		mBombListener.bombAt(new TableIndex(mBombIndex.row , column));
         }
     }
